In the rewards dialog, the edit icon unlocks the stored Shukran number for typing, but there is no way back. Once unlocked, the field stays editable and black, and whatever has been typed stays there. A user who changes their mind has to close the whole dialog and reopen it to see the stored number again.

Tapping the edit icon a second time should cancel the edit. It should put the stored number back, lock the field, restore the gray text and return the icon to its normal look. Tapping it again after that should unlock the field as it does today.

Today the edit icon's click handler does one thing only. It turns the edit field's text black, enables the field through activationEditText, and swaps the icon's background to the modify_enable drawable. Nothing records that this happened. A second tap repeats the same three steps, which changes nothing visible, so the unlocked state is effectively one-way for the life of the dialog. The comment in that handler notes that the main button then sends an edit request carrying whatever the field holds. A half-typed or mistaken value therefore stays in play until the user either fixes it by hand or backs out of the dialog entirely.

The root cause is that the fragment has no notion of "currently editing". The mode flag shukranActivate only separates activate mode from edit mode. It says nothing about whether the stored number has been unlocked. To make the icon a toggle, I need a small piece of state that says the field is unlocked. I also need a way to undo exactly what the unlock did.

Undoing the unlock has three parts. The first is the text: the stored number is already held in shukran_Number, which showShukranOptions used to fill the field, so I can write it back. The second is the enabled state, which goes through the existing activationEditText helper with false. The third is the gray color, set the same way onCreateView sets it, through baseActivity's resources and R.color.color_text_gray2, with the same narrow catch of Resources.NotFoundException. The icon's background is the awkward part. There is a drawable for the enabled look, but I do not want to guess the name of a matching disabled one. Instead I capture whatever the icon's background is right before it is replaced and restore that exact object on cancel. If the icon had no background, getBackground gives null, and setting null back is the correct restoration, so no special case is needed.

I put the relock steps in their own private method next to activationEditText rather than inline in the click handler. It keeps the handler readable, and any later path that needs to discard an in-progress edit can call the same method. The method clears the editing flag first, so a failure partway through cannot leave the fragment believing it is still editing. Each visual step sits in a try block, matching how the rest of the file wraps UI calls with GeneralUtils.print1StackTrace.

In the click handler, the new branch comes first: if the field is being edited, relock and return. Otherwise the existing unlock path runs. It saves the current background before anything changes, sets the color, enables the field, raises the flag, and then swaps the drawable. I set the flag before the getActivity().getDrawable call. The field is already editable at that point, so the second tap must be able to cancel even if the drawable lookup throws inside the outer catch.

I considered resetting through showShukranOptions, since it already fills and locks the field. It also rewrites the panel visibility and the button label, and it sets shukranActivate. Calling it just to cancel an edit would do more than is asked, and it would quietly depend on shukran_Id still being non-empty. A dedicated relock step touches only the field and the icon.

Take a stored number of 1234567890123456. The user taps edit, deletes most of it so the field reads 1234, and taps edit again. Today the field stays enabled, black, and shows 1234; pressing submit shows the invalid-number alert because the length is not 16. With the change, the second tap puts 1234567890123456 back, gray and disabled, and the icon reverts. Submit would then send the unchanged stored number, as it would have before any editing. In a second case, the user types a full 6543210987654321 and then decides against it. Today the only way out is the back button and reopening. Now one tap on the icon restores the stored value, and a third tap unlocks the field again for a fresh attempt.

Edge cases are mostly about state staying consistent. Activate mode hides the edit and delete controls, so the icon cannot be tapped there and the flag stays false. A failed edit request does not touch the flag, so the field stays unlocked with the user's input for another try, which is the same as today. A successful request goes through the listener, which closes the dialog, so the flag never outlives the dialog. Because shukran_Number is only read from preferences in onCreateView, the restored text is the value loaded when the dialog opened. That is also what the field showed before unlocking.

The class header comment says the edit icon unlocks the locked field. It needs a short addition saying a second tap cancels, so the description of the two modes stays true. The imports need android.graphics.drawable.Drawable for the saved background field. No names used by the rewards screen change: showDialog, setClickListner and RewardEditListner keep their shapes.

A test should pin down the full cycle. Unlock, change the text, and tap again: the field must be disabled, show the stored number, and have the icon's original background. A third tap must enable the field again. It should also check that cancelling does not send any request or change the pending flag.

@@ -2,7 +2,8 @@
  * Full-screen dialog for adding, changing or removing the user's stored Shukran membership number.
  * When the view is created it reads the stored number and ID from preferences and picks one of two
  * modes. With no stored ID, the activate panel is shown and the main button sends an add request.
- * With an ID, the stored number sits in a locked field that the edit icon unlocks; the main button
+ * With an ID, the stored number sits in a locked field that the edit icon unlocks (a second tap on
+ * the icon cancels the change, restoring the stored number and locking the field again); the main button
  * then sends an edit request, and the delete icon sends a delete request after a confirmation. All
  * three requests share one pending flag, and on success each writes the server's reply back to
  * preferences and notifies the listener that setClickListner supplied.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
      * callback, so taps made in between do nothing.
      */
     boolean shukranActivate = false, callingShukranApi= false;
+    /**
+     * True while the edit icon has unlocked the stored number. A second tap on the icon cancels
+     * the change: the stored number is put back and the field is locked again.
+     */
+    boolean editingShukranNumber = false;
+    /**
+     * Background the edit icon had before it was switched to the enabled look, restored when
+     * editing is cancelled.
+     */
+    Drawable editRewardDefaultBackground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,14 +151,21 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (editingShukranNumber) {
+                        // A second tap cancels the change and puts the stored number back.
+                        lockShukranNumber();
+                        return;
+                    }
                     // Unlocks the stored number for typing. The mode is unchanged, so the main
                     // button now sends an edit request carrying whatever the field holds.
+                    editRewardDefaultBackground = rewardEditBinding.ivEditReward.getBackground();
                     try {
                         rewardEditBinding.etRewardMembershipNumberEdited.setTextColor(baseActivity.getResources().getColor(R.color.black));
                     } catch (Resources.NotFoundException e) {
                         GeneralUtils.print1StackTrace(e);
                     }
                     activationEditText(rewardEditBinding.etRewardMembershipNumberEdited,true);
+                    editingShukranNumber = true;
                     rewardEditBinding.ivEditReward.setBackground(getActivity().getDrawable(R.drawable.modify_enable));
                 }catch (Exception e){
                     GeneralUtils.print1StackTrace(e);
@@ -352,6 +371,30 @@
         try {
             editText.setEnabled(status);
         }catch (Exception e){
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /**
+     * Cancels an edit started with the edit icon: puts the stored number back into the edit
+     * field, locks it, and restores the gray text and the icon's original background.
+     */
+    private void lockShukranNumber() {
+        editingShukranNumber = false;
+        try {
+            rewardEditBinding.etRewardMembershipNumberEdited.setText(shukran_Number);
+            activationEditText(rewardEditBinding.etRewardMembershipNumberEdited,false);
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+        try {
+            rewardEditBinding.etRewardMembershipNumberEdited.setTextColor(baseActivity.getResources().getColor(R.color.color_text_gray2));
+        } catch (Resources.NotFoundException e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+        try {
+            rewardEditBinding.ivEditReward.setBackground(editRewardDefaultBackground);
+        } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
     }
